The push tests say a chat notification "opens the chat", but they never check whose chat it is. They would also pass if a second push from another colleague still opened the first one's chat. The alerts-off case looks under a single notification id, so a message posted under any other id goes unnoticed, and nothing shows that turning alerts back on restores notifications. Please have the tests cover the sender, a later push taking over from an earlier one, complete silence while alerts are off, and alerts returning. Every existing check must stay.

The present chat test ends where the interesting part begins. It takes the saved intent of the notification, launches MainActivity with it, and asserts that the next started activity is ChatDetailActivity. That proves a chat screen is opened, not that it is the right one. The payload in CHAT_PUSH carries a custom field with from set to 100002, and no assertion in that test looks at this value.

Put concretely, suppose the app drops the sender and starts ChatDetailActivity with an empty intent. Under the present lines the class name still matches and the test passes. With the sender checked, the same intent has no extras, so the test fails at that point. If the extras exist but hold some other id, the test fails as well and prints them.

The second gap is about two pushes in a row. Android treats two pending intents as the same when only their extras differ, so an app that posts a second notification without refreshing the pending intent can show the new text and still open the old chat. A single push can never reveal that. Since the tests read one fixed notification id, a later push probably takes the place of the earlier one, and that is exactly the situation in which a stale intent does harm.

So I want a case that delivers CHAT_PUSH from 100002 with the text lunch?, then a message from 100003 with the text dinner?, and taps what is left. It should show dinner?, appear exactly once, leave no notification with lunch?, and open a chat whose extras hold 100003 and not 100002. If the pending intent were stale, the text checks would pass and the sender checks would fail, which points straight at the cause.

For the second message I derive the payload from CHAT_PUSH instead of writing another escaped literal. The custom field is JSON inside JSON, and a second hand-escaped copy is easy to get wrong. In CHAT_PUSH the id 100002 occurs once, and lunch? occurs twice, in the ticker and in the text, so two plain replacements give a consistent message. The displayed name stays the same for both senders, which does not matter because the case identifies the chat by id. The replacement text goes in unescaped, so it has to be free of quotes and backslashes; dinner? is.

How to check the sender needs some care. The neatest assertion would read one named extra, but I do not want to guess which key ChatDetailActivity expects. I go through all extras and ask whether the string form of any of them contains the id. That accepts a bare id as well as a conversation id that includes it. It assumes the id travels in an extra that prints it, which is probably so but has to be checked against the app; an opaque object there would call for a more specific check.

The alerts-off case is weak for a different reason. It asserts that push returns null, and push reads only the notification under PUSH_NOTIFICATION. The comment on that constant admits that anything under another id is not seen. If the app ignored the setting and posted lunch? under id 7, getNotification with 2147483641 would still give null and the test would pass.

I keep the null assertion and add a search over every posted notification for the text. In the example with id 7, the search finds one entry and the case fails. I match on the text instead of requiring that there be no notifications at all, because login or some service may legitimately post something of its own. The helper tolerates notifications without a text extra by skipping them.

The same case also has no counterpart. It shows silence after a click, but silence alone does not prove that the setting can be undone. I add a case that switches alerts off, sees nothing for the first push, resumes the settings screen, switches alerts on, and expects the next push to be notified with its own text. Using dinner? for that second push means the result cannot be mistaken for a delayed first message.

Both cases need the same steps on the switch, so they share a helper that takes the wanted state. It asserts that the switch starts in the opposite state, clicks, asserts that it has reached the wanted state, and pauses the screen. For switching off, this keeps the present check that the switch is on before the click and adds one that it is off afterwards. The pause stays because the present test leaves the screen that way before it pushes.

An alternative for turning alerts back on is to write the preference directly. That would be shorter, but it would bypass the screen whose behaviour the case is about. Resuming the same activity and clicking again follows what a user does. It does depend on the screen saving its state on each pause and not only on the first, which is probably so and is a fair thing to demand of it.

Tapping a notification now happens in two cases, so the launch of MainActivity moves into a helper that returns the chat's intent. Both class name assertions go with it, and I add a null check so that a missing activity gives a plain failure instead of a NullPointerException. In the two-push case I tap only once, after the second push, so that no activity started by an earlier tap can be picked up by mistake.

The lookup of the notification manager is also needed in two places: the read by id and the search across ids. A small accessor returns its shadow, and push uses it for the same id as before, so what push returns does not change. One limit remains. If a second push posts nothing, push still returns the earlier notification, which is why the two-push case asserts the text and not merely that something is there.

The comments need to follow. The one on PUSH_NOTIFICATION should say that a separate search covers the other ids, and the opening comment should mention the sender, the replacement and the wider silence. Nothing outside the tests has to change. If the app does have a stale pending intent or posts under a second id, these cases will show it, and that would be a matter for the push service itself.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling against the stub server. At login, the regid the push SDK cached, which
  * starts with stub-, is uploaded as a device token with push type 4. A delivered chat push becomes
- * a notification that opens the chat, and none is posted when the new-message alert setting is
- * off. A destroyed YoubanService schedules its own restart. push drives the whole path by hand: it
+ * a notification that opens the chat with its sender, a later one takes its place, and none is
+ * posted under any id while the new-message alert setting is off. A destroyed YoubanService
+ * schedules its own restart. push drives the whole path by hand: it
  * delivers through PushAgent, finds and runs the UmengPushService start the app queued, and reads
  * the notification posted under PUSH_NOTIFICATION.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,8 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +57,8 @@
 public class PushTest {
 
     /**
-     * push reads only the notification under this id, so anything posted under another id is not
-     * seen.
+     * push reads only the notification under this id, so it does not see anything posted under
+     * another id; postedWithText searches them all.
      */
     private static final int PUSH_NOTIFICATION = 2147483641;
     /**
@@ -60,6 +67,11 @@
      */
     private static final String CHAT_PUSH = "{\"body\":{\"ticker\":\"Wang Fang: lunch?\",\"title\":\"Wang Fang\","
             + "\"text\":\"lunch?\",\"custom\":\"{\\\"type\\\":1,\\\"from\\\":\\\"100002\\\",\\\"name\\\":\\\"Wang Fang\\\"}\"}}";
+
+    /** The sender CHAT_PUSH names. */
+    private static final String SENDER = "100002";
+    /** Another colleague, for a second push that must not open the first sender's chat. */
+    private static final String OTHER_SENDER = "100003";
 
     private StubServer server;
     private Application app;
@@ -100,26 +112,49 @@
         assertEquals("Wang Fang", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Launching MainActivity with the notification's saved intent makes it start
-        // ChatDetailActivity next.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tap(notification);
+        assertTrue(String.valueOf(chat.getExtras()), names(chat, SENDER));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAndOpensItsOwnSendersChat() throws Exception {
+        TestHost.login("13800000001", "chen1234");
+        assertNotNull(push(CHAT_PUSH));
+        Notification later = push(chatPush(OTHER_SENDER, "dinner?"));
+        assertNotNull(later);
+        assertEquals("dinner?", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(postedWithText("lunch?").isEmpty());
+        assertEquals(1, postedWithText("dinner?").size());
+
+        // Pending intents that differ only in their extras count as the same one, so a stale
+        // intent would still lead to the first sender.
+        Intent chat = tap(later);
+        assertTrue(String.valueOf(chat.getExtras()), names(chat, OTHER_SENDER));
+        assertFalse(String.valueOf(chat.getExtras()), names(chat, SENDER));
     }
 
     @Test
     public void noNotificationWhenNewMessageAlertsAreOffInTheSettings() throws Exception {
         MainActivity main = (MainActivity) TestHost.login("13800000001", "chen1234");
         Activity alerts = SettingTest.openFromSettings(main, R.id.new_msg_setting_layout);
-        CompoundButton alert = alerts.findViewById(R.id.switch_btn_new_msg_alert);
-        assertTrue(alert.isChecked());
-        alert.performClick();
-        // One click turns the alert switch off, and the pause takes the screen through leaving it
-        // before the push.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(alerts);
+        switchAlerts(alerts, false);
         assertNull(push(CHAT_PUSH));
+        // Nor may the message turn up under some other id.
+        assertTrue(postedWithText("lunch?").isEmpty());
+    }
+
+    @Test
+    public void notificationsComeBackWhenNewMessageAlertsAreTurnedOnAgain() throws Exception {
+        MainActivity main = (MainActivity) TestHost.login("13800000001", "chen1234");
+        Activity alerts = SettingTest.openFromSettings(main, R.id.new_msg_setting_layout);
+        switchAlerts(alerts, false);
+        assertNull(push(CHAT_PUSH));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(alerts);
+        switchAlerts(alerts, true);
+        Notification notification = push(chatPush(SENDER, "dinner?"));
+        assertNotNull(notification);
+        assertEquals("dinner?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -136,6 +171,59 @@
         assertEquals(YoubanService.class.getName(), restart.getComponent().getClassName());
     }
 
+    /** CHAT_PUSH from another sender or with another text; neither may need escaping in JSON. */
+    private static String chatPush(String sender, String text) {
+        return CHAT_PUSH.replace(SENDER, sender).replace("lunch?", text);
+    }
+
+    /** One click moves the alert switch to the wanted state; the pause then leaves the screen. */
+    private static void switchAlerts(Activity alerts, boolean on) {
+        CompoundButton alert = alerts.findViewById(R.id.switch_btn_new_msg_alert);
+        assertEquals(!on, alert.isChecked());
+        alert.performClick();
+        assertEquals(on, alert.isChecked());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(alerts);
+    }
+
+    /** Launches MainActivity with the notification's saved intent: the chat it starts next. */
+    private static Intent tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Whether any extra of the chat's intent holds the sender's id, whatever its key. */
+    private static boolean names(Intent chat, String sender) {
+        Bundle extras = chat.getExtras();
+        assertNotNull(extras);
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notifications that show the text, under any id. */
+    private List<Notification> postedWithText(String text) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification posted : notifications().getAllNotifications()) {
+            CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && shown.toString().contains(text)) {
+                found.add(posted);
+            }
+        }
+        return found;
+    }
+
     /** The push SDK hands the message to the app's push service, which Android then runs: what it notifies. */
     private Notification push(String message) {
         // deliver hands the message to the SDK, which must queue a start of UmengPushService;
@@ -148,8 +236,7 @@
         }
         assertNotNull(started);
         Robolectric.buildService(UmengPushService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing was posted under that id, which the alerts-off test relies on.
-        return shadowOf(manager).getNotification(PUSH_NOTIFICATION);
+        return notifications().getNotification(PUSH_NOTIFICATION);
     }
 }
